On a short window, such as a phone in landscape or a split-screen pane, the scan screen does not fit. The gap, frame and prompts keep their full heights, so whatever comes last is squeezed or pushed out: the title bar first, then the torch toggle or the button that opens the camera permission. A user without permission may then have nothing to tap.

Make the scan frame, the prompt, its action and the title bar all usable at such heights. Windows tall enough for today's arrangement should look the same as they do now.

The overlay is one Column in which almost every height is fixed. Below the close icon comes a dp_140 spacer, then ScanFrameBox at dp_221, a dp_20 spacer, the prompt, a dp_30 spacer, and then either the permission button or the torch toggle. A spacer with weight 1 follows, and the bar with the title 扫一扫 comes last at dp_88. The weighted spacer only absorbs surplus height, so nothing in the Column gives way when height is missing.

A Column measures its unweighted children in order and offers each one what is left. When the sum is too large, the first children win and the last ones get the remainder, even if that is zero. That order is the wrong way round for this screen: the empty dp_140 gap at the top is safe, while the controls the user has to tap are the ones that lose.

To put numbers on it, I assume each dimen resolves to the dp value in its name and each text line takes about 24 dp. Take a landscape window 800 dp wide with 300 dp left below the close icon. Today the spacer takes 140 dp, the frame asks for 221 dp and gets the remaining 160 dp, and the prompt, the action and the bar all get nothing. Without permission there is then no way to grant it from this screen.

A milder case is a small portrait window with 532 dp below the close icon. The gap, frame, spacers, prompt and torch toggle add up to roughly 491 dp, which leaves about 41 dp for a bar that wants 88 dp. The screen still works there, but the bar is visibly crushed while 140 dp of empty space sits above the frame.

The first decision is which parts are guaranteed their height. I keep the close icon and the title bar as unweighted children and give the area between them the weight. The Column then measures the bar before that area, so the bar gets its dp_88 whenever the window can hold it at all. The frame and prompts move into a composable, ScanGuide, that knows how much height it really has.

ScanGuide uses BoxWithConstraints, which supplies maxHeight and maxWidth during composition. I considered reading the orientation from the configuration instead, but a split-screen pane can be short while the device is upright, and a large tablet in landscape has plenty of room. The available size is the real cause, so the choice should depend on that.

There are three ranges. ScanGuide subtracts the frame, the dp_20 spacing and an estimate of the prompt block from maxHeight, and what remains is the possible gap above the frame. At 140 dp or more, the gap is capped at dp_140 and the positions match the present ones. Between 20 and 140 dp, the gap alone shrinks. Below 20 dp, stacking no longer makes sense and the prompts move beside the frame.

With the same inputs, the 532 dp case leaves 444 dp for ScanGuide after the bar. The frame, spacing and the 110 dp prompt estimate take 351 dp, so the gap becomes 93 dp, and the bar has its full 88 dp. In the landscape case ScanGuide gets 212 dp, the possible gap is negative, and the frame and prompts sit side by side. The frame size is the smallest of 221, 212 minus 20 and 400 minus 20, so it is 192 dp.

The prompt estimate reserves 48 sp for two text lines and converts it through LocalDensity, so a larger font setting moves the thresholds instead of breaking the layout. It is still an estimate, because prompts can wrap in a narrow half. For that reason the prompt column also gets verticalScroll: if the text takes more room than expected, the action below it can be scrolled into view. Where the content fits, there is nothing to scroll.

Scrolling the whole overlay would be a smaller change, but it would let the frame drift away from where the user is aiming, and it would still open on a landscape window with the permission button out of sight. Scaling everything down would shrink the tap targets too. Only the frame should shrink, and ScanFrameBox probably copes already: it applies its own dp_221 size after the modifier it receives, so a smaller size in that modifier wins. Its KDoc calls the frame a dp_221 square without exception, so that sentence needs correcting.

I write one ScanFrameBox and one prompt Column and vary only their modifiers, instead of composing two separate trees for the two arrangements. The prompt and action code then exists once, and resizing across the threshold does not discard the frame and restart its animation. Tapping the torch still flips torchOn before the setter is invoked. That logic moves into the onToggleTorch lambda in ScanCodeScreen, next to the state it changes, and ScanGuide receives only the value and the callback.

The title bar moves into ScanTitleBar with the same height, colours, text and navigation bar inset. ScanCodeScreen then reads as three parts: the close icon, the guide and the bar. The public signature of ScanCodeScreen does not change, so callers need no adjustment. What they can notice is the smaller gap or the side-by-side arrangement in windows that are too short for the full stack.

Two things remain to be checked. The host may lock the orientation; in that case the landscape path matters less, though a split-screen pane can still be short. In landscape, a navigation bar at the side may cover part of the overlay, because only the bottom inset is handled. Centring each block in its own half keeps the frame and prompts some distance from the edges on a wide window, so I leave side insets out of this work.

Tests should pin the ranges through visible bounds. At 800 by 360 dp without permission, the permission button and the title should both be displayed, and a tap on the button should invoke onRequestPermission. At 360 by 568 dp the bar should have its full height, and the frame should sit above the prompt. In a tall window the frame should start dp_140 below the close icon, as it does today. I also want previews at the two short sizes, because spacing mistakes are quickest to spot there.

@@ -3,9 +3,10 @@
  * embedded library and drawing the screen's own overlay above it. QrPreview ties the view to the
  * lifecycle owner and the shouldPause flag through calls to h() and j(). It passes decoded text
  * upward through a handled flag that resetKey clears, and hands a torch setter to its caller.
- * ScanCodeScreen stacks the close button, prompts, the torch toggle and a bottom bar over the
- * preview and keeps that setter. ScanFrameBox draws four corner brackets and a line image that
- * sweeps down the frame in a loop.
+ * ScanCodeScreen puts the close button, ScanGuide and ScanTitleBar over the preview and keeps
+ * that setter. ScanGuide arranges the frame, the prompts and the torch toggle to suit the height
+ * it is given. ScanFrameBox draws four corner brackets and a line image that sweeps down the
+ * frame in a loop.
  */
 package com.solvotor.personal.ui.scan
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,9 +37,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -250,15 +255,82 @@
                 tint = Color.White
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_140)))
-
-            ScanFrameBox(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
-
-            // The prompt under the frame depends only on hasPermission.
+            // The weight gives the guide whatever height the close icon and the title bar leave,
+            // so the bar keeps its own height and stays at the screen's bottom edge.
+            ScanGuide(
+                hasPermission = hasPermission,
+                torchOn = torchOn,
+                onToggleTorch = {
+                    // The local flag flips first, so the icon and label always change; the setter
+                    // is invoked only when one has been stored, otherwise the ?. call skips it.
+                    torchOn = !torchOn
+                    torchSetterRef.value?.invoke(torchOn)
+                },
+                onRequestPermission = onRequestPermission,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+
+            ScanTitleBar()
+        }
+    }
+}
+
+/**
+ * Places the scan frame and the prompts in the height it is given. They are stacked while they
+ * fit, with a gap above the frame that shrinks from dp_140 to dp_20; in a shorter area they sit
+ * side by side and the frame may shrink as well.
+ */
+@Composable
+private fun ScanGuide(
+    hasPermission: Boolean,
+    torchOn: Boolean,
+    onToggleTorch: () -> Unit,
+    onRequestPermission: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val fullFrameSize = dimensionResource(R.dimen.dp_221)
+    val spacing = dimensionResource(R.dimen.dp_20)
+    val maxTopGap = dimensionResource(R.dimen.dp_140)
+    // Estimated height of the prompts: 24 sp for each of the two text lines, so that it follows
+    // the font scale, plus the spacer under the prompt, the torch icon and the spacer below it.
+    val promptsHeight = with(LocalDensity.current) { 48.sp.toDp() } +
+        dimensionResource(R.dimen.dp_30) +
+        dimensionResource(R.dimen.dp_24) +
+        dimensionResource(R.dimen.dp_8)
+
+    BoxWithConstraints(modifier = modifier) {
+        // The height that stacking would leave above the frame; negative if it does not fit.
+        val spareHeight = maxHeight - fullFrameSize - spacing - promptsHeight
+        val frameModifier: Modifier
+        val promptsModifier: Modifier
+        if (spareHeight >= spacing) {
+            val topGap = minOf(spareHeight, maxTopGap)
+            frameModifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = topGap)
+                .size(fullFrameSize)
+            promptsModifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = topGap + fullFrameSize + spacing)
+        } else {
+            // The frame is centered in the start half and the prompts fill the end half.
+            val frameSize = minOf(fullFrameSize, maxHeight - spacing, maxWidth / 2 - spacing)
+            frameModifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = (maxWidth / 2 - frameSize) / 2)
+                .size(frameSize)
+            promptsModifier = Modifier
+                .align(Alignment.CenterEnd)
+                .width(maxWidth / 2)
+        }
+
+        ScanFrameBox(modifier = frameModifier)
+
+        // Scrolling only matters when wrapped text makes the prompts taller than the area.
+        Column(modifier = promptsModifier.verticalScroll(rememberScrollState())) {
+            // The prompt text depends only on hasPermission.
             Text(
                 text = if (hasPermission) "对准二维码，可自动识别" else "请先开启相机权限",
                 color = Color.White,
@@ -300,14 +372,9 @@
                             .align(Alignment.CenterHorizontally)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // The local flag flips first, so the icon and label always change;
-                                // the setter is invoked only when one has been stored, otherwise
-                                // the ?. call skips it.
-                                torchOn = !torchOn
-                                torchSetterRef.value?.invoke(torchOn)
-                            }
+                                indication = null,
+                                onClick = onToggleTorch
+                            )
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
 
@@ -319,63 +386,66 @@
                     )
                 }
             }
-            // The weighted spacer takes all remaining height and pushes the bottom bar to the
-            // screen's bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The fixed dp_88 height is applied before the navigation bar inset padding, so the
-            // inset is taken from inside the bar and its background also covers the area behind
-            // the navigation bar.
+        }
+    }
+}
+
+/**
+ * Draws the bar with the screen title at the bottom of the scan screen.
+ */
+@Composable
+private fun ScanTitleBar() {
+    // The fixed dp_88 height is applied before the navigation bar inset padding, so the inset is
+    // taken from inside the bar and its background also covers the area behind the navigation bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.dp_88))
+            .background(
+                color = Color(0xFF121316),
+                shape = RoundedCornerShape(
+                    topStart = dimensionResource(R.dimen.dp_2),
+                    topEnd = dimensionResource(R.dimen.dp_2)
+                )
+            )
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            )
+    ) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "扫一扫",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_6)))
+            // A small rounded white bar drawn under the title text.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.dp_88))
+                    .size(
+                        width = dimensionResource(R.dimen.dp_26),
+                        height = dimensionResource(R.dimen.dp_3)
+                    )
                     .background(
-                        color = Color(0xFF121316),
-                        shape = RoundedCornerShape(
-                            topStart = dimensionResource(R.dimen.dp_2),
-                            topEnd = dimensionResource(R.dimen.dp_2)
-                        )
+                        Color.White,
+                        RoundedCornerShape(dimensionResource(R.dimen.dp_3))
                     )
-                    .windowInsetsPadding(
-                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
-                    )
-            ) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "扫一扫",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_6)))
-                    // A small rounded white bar drawn under the title text.
-                    Box(
-                        modifier = Modifier
-                            .size(
-                                width = dimensionResource(R.dimen.dp_26),
-                                height = dimensionResource(R.dimen.dp_3)
-                            )
-                            .background(
-                                Color.White,
-                                RoundedCornerShape(dimensionResource(R.dimen.dp_3))
-                            )
-                    )
-                }
-            }
-        }
-    }
-
+            )
+        }
+    }
 }
 
 /**
  * Preview with permission granted, so QrPreview is composed along with the torch toggle.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360, heightDp = 568)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun ScanCodeScreenPreview() {
     Box(
@@ -399,6 +469,8 @@
  * Preview without permission, showing the permission button in place of the camera and torch.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360, heightDp = 568)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun ScanCodeScreenNoCameraPreview() {
     Box(
@@ -419,7 +491,8 @@
 }
 
 /**
- * The frame is a dp_221 square. The line image is dp_81 tall and its top offset is the travel
+ * The frame is a dp_221 square unless the modifier sets a smaller size, as ScanGuide does in a
+ * short window. The line image is dp_81 tall and its top offset is the travel
  * distance times an animated progress, so it moves from the top until its bottom edge meets the
  * frame's bottom.
  */
